The Axiom perspective sets up shortcuts and a layout, but the two do not agree. The Bookmarks and Tasks views are offered as shortcuts, yet the layout gives them no place, so they open wherever the workbench chooses. The WSMO view and the axiom text view are part of the layout, but once a user closes them they cannot be reopened from the perspective's show-view shortcuts. Bookmarks and Tasks should open as tabs next to properties and problems below the editor. The WSMO and text views should be easy to reopen.

The perspective factory does two things. `defineActions` fills the Window menus with show-view shortcuts, an action set and a perspective shortcut. `defineLayout` builds four folders around the editor area. These are the left navigation folder, the folder under it that holds the WSMO view, the folder below the editor with the text, properties and problems views, and the folder to its right with the outline. Both methods take the same `IPageLayout`, but nothing keeps what they promise in step with each other.

That mismatch has two visible effects. First, `defineActions` adds shortcuts for `IPageLayout.ID_BOOKMARKS` and `IPageLayout.ID_TASK_LIST`, but no folder in `defineLayout` mentions either view. When the user picks Bookmarks from the shortcut list, the workbench has no hint for where to put it. It probably opens in its own stack at a default position and cuts into the carefully split layout. Second, the layout opens the WSMO view and the axiom text view, but neither is among the shortcuts. The shortcut list ends with `AxiomOntoView.VIEW_ID`. So if a user closes the text view, the only way back is the generic "Other..." dialog, where they have to know which category it sits in.

For the first gap, the workbench already has the right tool: a placeholder in a folder. `IFolderLayout` extends the placeholder folder layout, so `addPlaceholder` can be called on `propsFolder` directly. This reserves a slot for Bookmarks and Tasks in the bottom stack without opening them at startup. The initial look of the perspective stays exactly as it is. The views only show up there when the user asks for them. I put them in the bottom folder because they are list views of the same kind as the Problems view already there, not in the narrow left column or the outline corner.

One alternative would be to open Bookmarks and Tasks as real views with `addView`. That would crowd the bottom folder with two more tabs most users never look at, and it would change what a fresh perspective looks like. Another would be to drop the two shortcuts from `defineActions`. That takes away a feature instead of giving it a home. Placeholders are the smallest change that makes the existing shortcuts behave well.

For the second gap, I add show-view shortcuts for the WSMO view and the text view next to the one for the ontology view. That needs their IDs, which today exist only as string literals inside `defineLayout`. I lift both into public constants, `WSMO_VIEW_ID` and `TEXT_VIEW_ID`, so the shortcut and the folder use the very same string. A typo in one of the two places can then no longer quietly break the link. They are public because they name views other code may want to open, just as `PERSPECTIVE_ID` already is.

The folder IDs have the same weakness. `"naviFolder"` is written once when the folder is created and again as the reference for the folder below it. `"propsFolder"` is used the same way by `bottomRight`. I turn all four folder names into private constants and use them at both ends. Their string values stay exactly as they are. This matters because the workbench probably stores a user's customised perspective under these folder IDs, and renaming them could orphan that saved state. They stay private because no caller has any business with them.

Nothing that callers depend on moves. `PERSPECTIVE_ID` keeps its name and value, so the workbench advisor still returns the same ID as its initial perspective. `createInitialLayout` still calls `defineActions` before `defineLayout`, and its comment that the two steps are independent stays true. The shortcuts only name view IDs, and the placeholders are created inside `defineLayout` itself. The public `defineActions` and `defineLayout` methods keep their signatures.

Here is an example. Today a user starts the perspective, closes the axiom text view, then opens Window > Show View. The list holds the resource navigator, bookmarks, outline, properties, problems, task list and the ontology view, and no text view. Choosing Bookmarks from that list opens it outside the four folders. With the change, the same menu also lists the WSMO view and the text view, and choosing the text view brings it back. Choosing Bookmarks now adds a tab to the bottom folder beside Properties and Problems. The same goes for Tasks.

A fresh perspective still looks the same. The left folder shows the ontology view on top with the navigator behind it. The WSMO view sits below with the same 0.60 ratio. The bottom folder opens with text, properties and problems in that order at 0.75. The outline sits to its right at 0.50. Placeholders do not create views, so no new tab shows up until one is asked for.

There is an edge case around the WSMO view. It belongs to another plug-in, and if that plug-in is missing the shortcut will point at an unknown ID. The workbench probably skips unknown IDs in the shortcut menu, just as it already has to cope with the same ID in the folder today. So this adds no new failure mode. A user whose workspace already saved a customised copy of the perspective will probably keep seeing the saved state until they reset it, because the factory only runs for a fresh or reset layout. The class comment is updated to mention where Bookmarks and Tasks go.

A test should build the perspective on a mock `IPageLayout` and check several things. The shortcut list must include `WSMO_VIEW_ID` and `TEXT_VIEW_ID`. The folder called `"propsFolder"` must get placeholders for `IPageLayout.ID_BOOKMARKS` and `IPageLayout.ID_TASK_LIST` but no `addView` for them. The four folders must still be created with the same IDs, relations, ratios and reference parts as before.

@@ -6,12 +6,27 @@
 
 /**
  * Perspective with the ontology view and resource navigator on the left of the editor area and
- * text, properties and problems below it.
+ * text, properties and problems below it. Bookmarks and tasks, once shown, open as tabs in the
+ * folder below the editor rather than wherever the workbench would place them by default.
  */
 public class Perspective implements IPerspectiveFactory {
 
 	public static final String PERSPECTIVE_ID = 
 		"org.aldaza.axiom.plugin.perspective";//$NON-NLS-1$
+
+	/** Identifier of the WSMO view shown below the navigation folder. */
+	public static final String WSMO_VIEW_ID =
+		"org.wsmostudio.ui.views.WSMOView";//$NON-NLS-1$
+
+	/** Identifier of the axiom text view shown below the editor area. */
+	public static final String TEXT_VIEW_ID =
+		"org.aldaza.axiom.text.axiomTextView";//$NON-NLS-1$
+
+	// Folder identifiers; their values are kept stable so saved perspective state still matches.
+	private static final String NAVI_FOLDER_ID = "naviFolder"; //$NON-NLS-1$
+	private static final String OUTLINE_FOLDER_ID = "outlineFolder"; //$NON-NLS-1$
+	private static final String PROPS_FOLDER_ID = "propsFolder"; //$NON-NLS-1$
+	private static final String BOTTOM_RIGHT_FOLDER_ID = "bottomRight"; //$NON-NLS-1$
 
 	/**
 	 * Creates the initial layout for a page.
@@ -42,6 +57,10 @@
 			
 			//Add wsmo view
 			layout.addShowViewShortcut(AxiomOntoView.VIEW_ID);
+			
+			//Add the views opened by the layout, so they can be reopened once closed
+			layout.addShowViewShortcut(WSMO_VIEW_ID);
+			layout.addShowViewShortcut(TEXT_VIEW_ID);
 	}
 	
 	/**
@@ -56,7 +75,7 @@
 		// left of the editor area.
 		IFolderLayout naviFolder =
 				layout.createFolder(
-					"naviFolder", //$NON-NLS-1$
+					NAVI_FOLDER_ID,
 					IPageLayout.LEFT, 
 					(float)0.25, 
 					editorArea);
@@ -67,30 +86,34 @@
 		//sub-frame 1  
 		IFolderLayout outlineFolder =
 			layout.createFolder(
-				"outlineFolder", //$NON-NLS-1$
+				OUTLINE_FOLDER_ID,
 				IPageLayout.BOTTOM,
 				(float)0.60,
-				"naviFolder");
-		outlineFolder.addView("org.wsmostudio.ui.views.WSMOView");
+				NAVI_FOLDER_ID);
+		outlineFolder.addView(WSMO_VIEW_ID);
 		
 		//frame 2
 		IFolderLayout propsFolder =
 			layout.createFolder(
-				"propsFolder", //$NON-NLS-1$
+				PROPS_FOLDER_ID,
 				IPageLayout.BOTTOM, 
 				(float)0.75, 
 				editorArea);
-		propsFolder.addView("org.aldaza.axiom.text.axiomTextView");
+		propsFolder.addView(TEXT_VIEW_ID);
 		propsFolder.addView(IPageLayout.ID_PROP_SHEET);
 		propsFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
+		// Bookmarks and tasks are not open initially; when shown through their
+		// shortcuts they are stacked here next to properties and problems.
+		propsFolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+		propsFolder.addPlaceholder(IPageLayout.ID_TASK_LIST);
 		
 		//sub-frame 2  
 		IFolderLayout bottomRight =
 			layout.createFolder(
-				"bottomRight", //$NON-NLS-1$
+				BOTTOM_RIGHT_FOLDER_ID,
 				IPageLayout.RIGHT, 
 				(float)0.50, 
-				"propsFolder");
+				PROPS_FOLDER_ID);
 		bottomRight.addView(IPageLayout.ID_OUTLINE);
 
 
